The view tag takes a class attribute, but when a page is served the tag pays no attention to it. A page that declares one view class and receives another gets no explanation from the tag, which publishes the wrong view and carries on. We want the tag to honour the declared class: if the request's view is not of that type, it should fail with a JspException naming both the declared and the actual class, before anything reaches page scope. Declarations that are right today, including superclasses, interfaces and imported short names, must keep working.

The start of the tag takes whatever sits under "view" in request scope, casts it to PortalBeanView and republishes it in page scope. The name given through the class attribute goes into viewClassname by way of setClass, and the start never consults it. The page author has stated which type the page expects, and the handler holds that statement at exactly the moment it could be tested, yet it does nothing with it.

The consequence shows up when a page is reached with the wrong view. The cast to PortalBeanView succeeds for any view, so the tag goes on to publish it and to register the "instance" alias. The scripting variable is typed from the same attribute, so the page class the container generates probably fails with a bare ClassCastException on its own cast. That points at generated code instead of at the mismatch between page and request. A JspException from the tag itself is a better place to say it, and doStartTag already declares that exception.

The check belongs between fetching the view and calling setAttribute. At that point the actual object is known and page scope is still untouched, so a rejected view leaves nothing behind there. If I put it after the aliases, the bean of a wrong view would be asked for its UID first, and a failure in that call could hide the real cause. I only test when viewClassname is set, so a handler used without a declared class behaves as it does now.

The obvious way to test is to load the declared class by name and call isInstance. I decide against it. It needs a choice of class loader, and a tag library shared between applications can easily pick the wrong one. It also fails for a short name that the page resolves through an import, because nothing at request time knows about that import. The view object already carries its own classes, so I can walk up from its runtime class through superclasses and interfaces and compare names. No loading happens, and no new checked exceptions appear.

The comparison has to accept every spelling that compiles in a page. A nested class is written with a dot in Java source but reported with a dollar sign by getName, so I turn both into dots. A short name is accepted when the full name ends in a dot followed by that name. Surrounding blanks are trimmed, and trailing type arguments are dropped because runtime names never have them. The price is that an unqualified name may match a class of the same short name in another package. That is a missed report, not a false rejection, and such a page is then no worse off than today.

Take a page declaring shop.OrderView while the request holds a shop.CartView that is a PortalBeanView but unrelated to OrderView. Under the present lines the CartView is put in page scope and its bean's UID becomes the "instance" alias. Under the new lines the walk finds no match and the tag throws "The view tag declares class shop.OrderView, but the view in the request is a shop.CartView", with page scope as it was.

Now take the same declaration with a shop.RushOrderView that extends shop.OrderView. The first name does not match, the superclass does, and the tag continues exactly as before. Declaring just OrderView gives the same answer, since shop.OrderView ends in .OrderView. Declaring an interface works too, including one inherited from another interface, because the search recurses into each interface it meets.

Two neighbouring matters follow from the name now having an effect. The release method clears the aliases and the view but leaves viewClassname alone, which is harmless while the start ignores it. Once it decides whether a view is accepted, a leftover name could judge a later use, so it should be cleared with the rest and the comment there should say so. A missing view is not part of this: it ends in a NullPointerException today when the bean is dereferenced, and with a class declared it ends in the same exception slightly earlier. The attribute itself needs no new registration, because ViewTagBeanInfo already maps "class" to setClass.

Tests should pin the mismatch first: a JspException whose message has both names, and no "view" attribute in page scope afterwards. Then come the accepted forms: the exact class, a superclass, a direct and an inherited interface, a short name, and a nested class written with a dot. One more case should leave the class unset and confirm that any PortalBeanView still gets through. The status message tag reads getView from its enclosing view tag, and for an accepted view it still receives the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes the request's portal bean view to a JSP tag body. On start it republishes the view in
  * page scope and records "instance" and "type" i18n aliases taken from the view's bean, which
- * getI18nKeyFromAlias resolves later. ExtraInfo declares the matching scripting variable.
+ * getI18nKeyFromAlias resolves later. ExtraInfo declares the matching scripting variable, and a
+ * view that is not of the type named by the "class" attribute is rejected when the tag starts.
  */
 package com.ixrotia.portalbeans.taglib;
 
@@ -32,6 +33,12 @@
     // Scope 2 is request scope. The view must already be there, because its bean is dereferenced
     // just below.
     this.view = ((PortalBeanView)this.pageContext.getAttribute("view", 2));
+    // A view of the wrong type is reported here, before anything is published to the page.
+    if ((this.viewClassname != null) && (!isOfDeclaredClass(this.view.getClass())))
+    {
+      throw new JspException("The view tag declares class " + this.viewClassname + 
+        ", but the view in the request is a " + this.view.getClass().getName());
+    }
     this.pageContext.setAttribute("view", this.view);
     addI18nAlias("instance", this.view.getBean().getUID());
     // The bean must be a GenericPortalBean. "type" maps to its descriptor's UID, while "instance"
@@ -46,6 +53,8 @@
     return this.view;
   }
   
+  // The name may be that of the view's own class, a superclass or an interface, written in any way
+  // the page itself can use it, so an imported class may go without its package.
   public void setClass(String viewClassname)
   {
     this.viewClassname = viewClassname;
@@ -61,12 +70,44 @@
     this.aliases.put(alias, key);
   }
   
+  // Looks for the declared name among the type, its superclasses and all of their interfaces.
+  // Comparing names avoids loading the class, which a short name would not allow anyway.
+  private boolean isOfDeclaredClass(Class type)
+  {
+    for (Class current = type; current != null; current = current.getSuperclass())
+    {
+      if (matchesDeclaredName(current.getName()))
+      {
+        return true;
+      }
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        if (isOfDeclaredClass(interfaces[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private boolean matchesDeclaredName(String name)
+  {
+    // Source code separates nested classes with a dot where getName uses a dollar sign, and type
+    // arguments never appear in a runtime name.
+    String declared = this.viewClassname.replaceAll("<.*>", "").trim().replace('$', '.');
+    String actual = name.replace('$', '.');
+    return (actual.equals(declared)) || (actual.endsWith("." + declared));
+  }
+  
   public void release()
   {
-    // Tag handlers can be reused, so the aliases and view from one use are cleared here before the
-    // next.
+    // Tag handlers can be reused, so the aliases, view and declared class from one use are cleared
+    // here before the next.
     this.aliases = new Hashtable();
     this.view = null;
+    this.viewClassname = null;
     super.release();
   }
 
